Playback trouble leaves no trace in the log from the core control: a play failure disappears silently if no callback is set, and nothing shows why an interrupt countdown did or did not run. Make failures and play state transitions traceable in logcat, without altering playback behaviour.

onPlayFailed turns slow-speed detection off and then hands the failure to the callback only if there is one. Without a callback, the exception is dropped with no sign that it ever arrived. onPlayStateChanged has a similar gap: depending on the play flag and the state it starts or releases the logic control's timer, or does neither when no logic control is set, and none of these outcomes is recorded. Someone asking why an interrupt fired, or never did, has nothing to go on.

I log at these two points because this is where the decision is made. A log inside the callback would miss the case where the callback is absent. The failure goes out at warning level before the null check, and transitions go out at debug level. In the playing, ready branch I also print the policy returned by start next to the one held before, since the existing comment says start may return a policy that is already running. The exception is printed in its string form, which keeps a failure to one entry. I use the platform Log class, which needs an import.

Take play=true with state 3. Today the timer starts silently; with the change there is one entry with play=true and playbackState=3, then one with the returned and previous policies, or one saying that no logic control is set. For play=false with state 3 the release is logged instead. A failure with from=1 and no callback does nothing visible now, and will give a warning containing from=1 and hasCallback=false. ExoVideoCoreControl passes its incremented failure count as that first argument, so for that subclass the number reads as a count.

The order of detection, timer and callback calls has to stay as it is, and start must still be called exactly once per ready event, so its result is stored before it is logged. A test should pin both, plus the warning when the callback is null. Local unit tests that exercise these methods probably need the platform Log stubbed or set to return defaults, which still has to be checked.

@@ -10,6 +10,7 @@
 package com.ralbetec.android.video.control;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.CallSuper;
@@ -252,6 +253,10 @@
     @CallSuper
     @Override
     public void onPlayFailed(int from, VideoException e) {
+        // Logged before the callback check, so a failure stays traceable even when no callback is
+        // set to receive it.
+        Log.w(TAG, "onPlayFailed: from=" + from + ", error=" + e
+                + ", hasCallback=" + (mVideoPlayCallback != null));
         slowSpeedDetection(false);
         if (mVideoPlayCallback != null) {
             mVideoPlayCallback.onPlayFailed(from, e);
@@ -267,6 +272,7 @@
     @CallSuper
     @Override
     public void onPlayStateChanged(boolean play, int playbackState) {
+        Log.d(TAG, "onPlayStateChanged: play=" + play + ", playbackState=" + playbackState);
         // 2 = buffering, 3 = ready
         if (playbackState == 2) {
             slowSpeedDetection(true);
@@ -274,13 +280,19 @@
         if (play && playbackState == 3) {
             slowSpeedDetection(false);
             if (mLogicControl != null) {
+                InterruptPolicy previousPolicy = currentInterruptPolicy;
                 // start may return the policy that is already running instead of choosing a new
                 // one, so getCurrentInterruptPolicy reports whichever policy is actually being
                 // counted down.
                 currentInterruptPolicy = mLogicControl.start();
+                Log.d(TAG, "interrupt timer start: policy=" + currentInterruptPolicy
+                        + ", previous=" + previousPolicy);
+            } else {
+                Log.d(TAG, "interrupt timer not started: no logic control set");
             }
         } else {
             if (mLogicControl != null) {
+                Log.d(TAG, "interrupt timer release: last policy=" + currentInterruptPolicy);
                 mLogicControl.release();
             }
         }
